The account menu list gives no sign of which entry is active. A tap reaches the listener, but the row keeps its plain white or grey stripe, so after choosing an item nothing on screen shows the choice. When the menu list is replaced, any notion of what was chosen is lost.

The tapped entry should stay visibly highlighted until another entry is chosen. The screen should be able to set or read the highlighted entry, for example to restore it. The highlight should follow the entry through a list refresh and disappear when the entry is no longer in the list.

Right now each row is drawn from only two facts: its string and its position. `onBindViewHolder` writes the string as the text and as the tag. It then picks white for even positions and `Color.rgb(238, 238, 238)` for odd ones. The click handler reads the tag back and passes it to `menuListener.menuSelected`, but only when a listener is set. The adapter never records that a tap happened, so it has nothing to draw a highlight from. Whatever the user picked is forgotten as soon as the callback returns.

The missing piece is one item of state: which menu string is currently selected. I add a private `selectedMenu` field that is null when no row is highlighted. Every part of the feature reads or writes that field. Taps set it, binding reads it, `setMenus` checks it against the new list, and a pair of public methods lets the hosting screen set or read it.

I key the selection by string and not by position. The adapter already treats the string as the row's identity: it is both the tag and the value passed to the listener. A position would also go stale on the first `setMenus` call, because that call replaces the whole list. Keyed by string, a selection of "Orders" still means "Orders" after the list is rebuilt, even if it has moved to another index. The cost is that two equal strings in the list would both be highlighted. Those rows are already indistinguishable to the listener, so drawing them alike is consistent.

The click handler computes the tag string once, as before: `String.valueOf(view.getTag())`. It then calls `setSelectedMenu` with that string, and after that notifies the listener if one exists. I select before calling the listener so that any code in the listener that asks for the current selection already sees the new value. The selection also moves when no listener is set. Until now such a tap did nothing, so the comment on `menuListener` has to change to say that taps then only move the highlight. The existing comment about the tag and the "null" text stays, placed above the line that now reads the tag.

`setSelectedMenu` returns early when the new value equals the current one, with null compared safely through a ternary. Otherwise it stores the new value and redraws two sets of rows: those matching the previous selection and those matching the new one. The private helper `notifyMenuChanged` scans `menus` and calls `notifyItemChanged` for each matching index. A null argument is ignored. I use `notifyItemChanged` rather than `notifyDataSetChanged` because a selection change touches only the rows matching the old or the new string, and per-item notifications let the RecyclerView animate just those. A tap on the row that is already selected redraws nothing, but the listener is still called, as it is today.

In `onBindViewHolder`, a boolean `selected` is true when the row's string is non-null and equals `selectedMenu`. The background logic becomes three branches: `SELECTED_COLOR` when selected, otherwise the existing white and light grey stripes by position. The existing comment explains that every branch must set a colour because recycled views keep their last colour. That reason still holds, so I keep it and extend it to cover the selected case. I also call `setSelected(selected)` on the TextView in both directions for the same recycling reason. That way a state-list drawable or text colour in the row layout can react to selection, and a recycled view never carries a stale selected state.

`SELECTED_COLOR` is a private static constant, `Color.rgb(200, 222, 245)`, a pale blue. It has to differ from both stripe colours, or a highlighted row at an even or odd position would look unchanged. Keeping it as a named constant beside the other fields makes that clear and keeps the bind logic readable.

`setMenus` needs one addition after the null list has been turned into an empty one. If `selectedMenu` is non-null and the new list does not contain it, the selection is cleared. This runs before the existing `notifyDataSetChanged`, which already redraws every row, so no extra notifications are needed there. The check uses `this.menus`, never the raw argument, so a null argument still works: an empty list contains nothing, and the selection is cleared. The constructor goes through `setMenus` while `selectedMenu` is still null, so the new check does nothing there.

Take menus ["Profile", "Orders", "Logout"]. Today, tapping "Orders" calls `menuSelected("Orders")`, and row 1 stays `rgb(238, 238, 238)`. After the change the same tap sets `selectedMenu` to "Orders", calls `notifyItemChanged(1)`, and then calls `menuSelected("Orders")`. Row 1 rebinds with `SELECTED_COLOR` and `isSelected()` true. A following tap on "Logout" redraws row 1 back to grey and row 2 in `SELECTED_COLOR`.

Continuing from "Logout" being selected, `setMenus(["Logout", "Settings"])` keeps the selection, and "Logout" is now highlighted at position 0 while "Settings" at position 1 is grey. `setMenus(["Settings"])` instead clears the selection, and the single row is drawn white. With no listener set, the same taps now move the highlight where before they had no visible effect at all.

Callers built against the current constructor and `MenuListener` keep working unchanged. The listener still receives exactly the same strings in the same cases. The only visible differences are the highlight itself, the two new public methods `setSelectedMenu` and `getSelectedMenu`, and the class header comment. I update that comment to describe the selection and how it survives `setMenus`. A test should check that binding a selected row at an even and at an odd position yields `SELECTED_COLOR`, and that unselected rows keep their stripe. It should check that `setSelectedMenu` notifies both the old and the new index and notifies nothing for an unchanged value. It should also check that `setMenus` keeps a selection that is still present and drops one that is not.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with a list of menu strings, one row each, and reports taps through
  * MenuListener. onBindViewHolder writes each string both as the row text and as the view tag, and
  * the click handler created once per holder reads that tag back. A recycled row therefore reports
- * the string it was last bound to. setMenus replaces the list and redraws every row.
+ * the string it was last bound to. A tapped row also becomes the selected menu and is drawn in a
+ * highlight colour instead of the alternating stripes; the selection is kept by string, so it
+ * survives setMenus as long as the new list still contains it. setMenus replaces the list and
+ * redraws every row.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -22,9 +25,19 @@
 public class AccountMenuViewAdapter extends RecyclerView.Adapter<AccountMenuViewAdapter.MyViewHolder> {
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Background of the row whose string matches selectedMenu, distinct from both stripe colours.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(200, 222, 245);
+
+    /**
+     * Optional; while it is null, taps on rows only move the selection highlight.
      */
     private MenuListener menuListener;
+
+    /**
+     * The menu string currently drawn as selected, or null when no row is highlighted.
+     */
+    private String selectedMenu;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView btnMenu;
@@ -36,11 +49,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The tag set in onBindViewHolder carries the menu string, and
+                    // String.valueOf turns a missing tag into the text "null" rather than
+                    // throwing.
+                    String menuId = String.valueOf(view.getTag());
+                    setSelectedMenu(menuId);
                     if (menuListener != null) {
-                        // The tag set in onBindViewHolder carries the menu string, and
-                        // String.valueOf turns a missing tag into the text "null" rather than
-                        // throwing.
-                        menuListener.menuSelected(String.valueOf(view.getTag()));
+                        menuListener.menuSelected(menuId);
                     }
                 }
             });
@@ -58,7 +73,29 @@
         if (this.menus == null) {
             this.menus = new ArrayList<>();
         }
+        // A selection whose string is gone from the new list no longer points at any row.
+        if (selectedMenu != null && !this.menus.contains(selectedMenu)) {
+            selectedMenu = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Highlights the rows showing menuId, or none when it is null, and redraws only the rows whose
+     * highlight changes.
+     */
+    public void setSelectedMenu(String menuId) {
+        if (menuId == null ? selectedMenu == null : menuId.equals(selectedMenu)) {
+            return;
+        }
+        String previous = selectedMenu;
+        selectedMenu = menuId;
+        notifyMenuChanged(previous);
+        notifyMenuChanged(menuId);
     }
 
     private List<String> menus;
@@ -81,17 +118,21 @@
         holder.btnMenu.setText(menuId);
         holder.btnMenu.setTag(menuId);
 
+        boolean selected = menuId != null && menuId.equals(selectedMenu);
         int backgroundColor;
-        // Rows alternate: even positions are white and odd ones light grey, so position 0 is
-        // white, 1 grey and 2 white. Both branches set a colour because a recycled view keeps
-        // whatever colour it was last given.
-        if (position % 2 == 0) {
+        // The selected row takes SELECTED_COLOR whatever its position. The others alternate: even
+        // positions are white and odd ones light grey, so position 0 is white, 1 grey and 2 white.
+        // Every branch sets a colour because a recycled view keeps whatever colour it was last
+        // given, and the selected state is likewise set both ways.
+        if (selected) {
+            backgroundColor = SELECTED_COLOR;
+        } else if (position % 2 == 0) {
             backgroundColor = Color.WHITE;
-            holder.btnMenu.setBackgroundColor(backgroundColor);
         } else {
             backgroundColor = Color.rgb(238, 238, 238);
-            holder.btnMenu.setBackgroundColor(backgroundColor);
         }
+        holder.btnMenu.setBackgroundColor(backgroundColor);
+        holder.btnMenu.setSelected(selected);
     }
 
     @Override
@@ -101,4 +142,15 @@
         }
         return menus.size();
     }
+
+    private void notifyMenuChanged(String menuId) {
+        if (menuId == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuId.equals(menus.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
